The debug switch interface only has a service side. A client that binds to the service receives a bare binder, and has to write the descriptor and package name into a parcel, pick the right transaction code and read the reply by hand. Any slip there goes wrong silently or far from its cause. Clients should be able to turn that binder into the interface in the usual AIDL way and simply call enableDebug and disableDebug, whether the service is in their process or another. Failed calls must not look successful. The wire format, method signatures and existing service implementations must keep working unchanged.

The interface has two calls, enableDebug and disableDebug, each taking a package name. As the header comment says, DebugSwitchAidlStub unpacks incoming transactions: it checks the descriptor, reads the package name, makes the call and writes an empty success reply. That is the receiving half of an AIDL interface. The sending half is absent, and the comment above the transaction codes shows the consequence, since it tells callers that they must send codes with the same numbering.

So a client that binds to the service gets an IBinder and nothing that knows how to talk to it. It has to repeat the descriptor, the order of the parcel contents and the numbers. Those facts belong next to the code that reads them, because a change on one side without the other breaks the calls without any compiler error. I want the packing to live beside the unpacking.

The shape is the standard one: a static asInterface on DebugSwitchAidlStub that accepts the binder, and a private nested Proxy that implements the interface by transacting. Since Stub extends DebugSwitchAidlStub, clients can also write Stub.asInterface, which is what people used to AIDL try first. Replacing the class with a real .aidl file would produce both halves too, but it would probably disturb the Stub layer with swicthOpen and swicthClose. DebugSwitchService creates an anonymous Stub, so that layer has to keep its form.

asInterface asks the binder for a local interface first. The constructor already calls attachInterface with the descriptor, so in the service's own process the query finds the stub object itself, and the client gets it back with no parcels involved. For a binder from another process the query gives null, and the client gets a Proxy. A null binder gives null, as AIDL clients expect.

The awkward point is errors. The two interface methods declare no checked exception, while IBinder.transact throws RemoteException. Adding a throws clause to the interface would be the textbook form, but any code that calls through the interface type would then stop compiling. Stub already answers the same question by wrapping a RemoteException in an IllegalStateException, so Proxy does likewise. A client then handles one exception type for a failed call, and the cause still holds the RemoteException when the transport failed.

That choice also fits what happens when the service itself fails. If swicthOpen throws a RemoteException, Stub turns it into an IllegalStateException. Binder writes exceptions of that type into the reply, and readException on the client throws the same type again. The cause does not cross the process boundary, only the message does. I extend the comment in Stub's catch block to say where the exception ends up, because with a client side present it is part of the behaviour people will meet.

There is a quieter failure to cover. Unknown codes fall through to Binder's default handling, and for an unhandled code transact returns false and leaves the reply empty. Reading an exception from an empty reply finds none, so a client that ignores the boolean believes the switch was flipped. Proxy therefore checks the result and throws an IllegalStateException that includes the code. This matters most if the client and the service come from builds of different ages.

Take enableDebug with "com.example.app" against a remote service. Today the client writes the descriptor and that string itself and transacts with FIRST_CALL_TRANSACTION + 0, which is 1. With the new code it calls asInterface(binder).enableDebug("com.example.app"), and Proxy sends the same descriptor, the same string and code 1, then reads the reply. disableDebug differs only in sending FIRST_CALL_TRANSACTION + 1, which is 2. The bytes are those a correct handwritten client would send, so existing clients and services still understand each other.

For a failing case, suppose the service process has died when disableDebug("com.example.app") is called. transact throws a DeadObjectException, which is a RemoteException, and the client sees an IllegalStateException whose cause is that object. If the peer returns false for code 2, the client sees an IllegalStateException whose message names call 2. In both cases the parcels are recycled in a finally block, so a failure leaks neither of them.

Both calls carry one string and return nothing, so one private helper that takes the code and the package name serves both. Two copies of the obtain, write, transact and recycle sequence would be the kind of repetition that drifts apart. The calls stay synchronous, with flags 0, because a one-way call would give no reply and hide exactly the failures I want to surface. A client on the main thread therefore waits for the service, which I think is acceptable for a debug switch.

Some comments have to follow. The header should mention the calling side, and the stub's Javadoc should say that it is also the entry point for clients. The note on the codes should name Proxy as the sender while keeping the warning for anyone who still builds transactions by hand. The interface methods deserve a line each on their meaning, with the IllegalStateException documented, since the signatures alone do not reveal it.

Tests should pin down that asInterface returns the very same object for a local stub and null for null. With a fake IBinder whose queryLocalInterface returns null, they should check the code, the descriptor and the string that Proxy sends for each method. The same fake can return false from transact, throw a RemoteException, or write an IllegalStateException into the reply, and every one of those must reach the caller as an IllegalStateException. A last case can forward the fake's transact to a Stub, proving that the two halves agree.

@@ -2,7 +2,8 @@
  * Binder interface with two calls, each taking one string, that turn a debug switch on and off.
  * DebugSwitchAidlStub unpacks incoming transactions: it checks the interface descriptor, reads the
  * package name, calls enableDebug or disableDebug, then writes an empty success reply. Stub passes
- * those two calls on to swicthOpen and swicthClose.
+ * those two calls on to swicthOpen and swicthClose. Clients pass the binder they are given to
+ * DebugSwitchAidlStub.asInterface, and call the two methods on the result.
  */
 package com.tencent.tws.phoneside.logshare;
 
@@ -14,7 +15,7 @@
 
 public interface IDebugSwitchAidlInterface extends IInterface {
 	/**
-	 * Local-side IPC implementation stub class.
+	 * Local-side IPC implementation stub class. Its asInterface is the entry point for clients.
 	 */
 	public static abstract class DebugSwitchAidlStub extends Binder implements
 			IDebugSwitchAidlInterface {
@@ -25,6 +26,21 @@
 			// Registers this object under DESCRIPTOR, so a queryLocalInterface with that
 			// descriptor in the same process returns it directly.
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Turns a binder into the interface: the stub itself when it lives in this process,
+		 * otherwise a proxy that sends each call to it. A null binder gives null.
+		 */
+		public static IDebugSwitchAidlInterface asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof IDebugSwitchAidlInterface) {
+				return (IDebugSwitchAidlInterface) local;
+			}
+			return new Proxy(binder);
 		}
 
 		public IBinder asBinder() {
@@ -61,6 +77,49 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/** Calling side: packs each call in the layout that onTransact unpacks. */
+		private static class Proxy implements IDebugSwitchAidlInterface {
+			private final IBinder remote;
+
+			Proxy(IBinder remote) {
+				this.remote = remote;
+			}
+
+			public IBinder asBinder() {
+				return remote;
+			}
+
+			@Override
+			public void enableDebug(String pkgName) {
+				call(TRANSACTION_enableDebug, pkgName);
+			}
+
+			@Override
+			public void disableDebug(String pkgName) {
+				call(TRANSACTION_disableDebug, pkgName);
+			}
+
+			private void call(int code, String pkgName) {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(pkgName);
+					// An unhandled code leaves the reply empty, which would read as success.
+					if (!remote.transact(code, data, reply, 0)) {
+						throw new IllegalStateException("Debug switch call " + code
+								+ " was not handled");
+					}
+					reply.readException();
+				} catch (RemoteException e) {
+					throw new IllegalStateException(e);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -78,7 +137,8 @@
 				swicthOpen(pkgName);
 			} catch (RemoteException e) {
 				// enableDebug declares no checked exception, so a RemoteException is rethrown
-				// unchecked.
+				// unchecked. Binder writes it into the reply, and a client in another process
+				// gets an IllegalStateException from its proxy.
 				throw new IllegalStateException(e);
 			}
 		}
@@ -94,16 +154,26 @@
 	}
 
 	/**
-	 * Codes are offsets from FIRST_CALL_TRANSACTION, and callers must send codes with the same
-	 * numbering as these.
+	 * Codes are offsets from FIRST_CALL_TRANSACTION. Proxy sends them and onTransact matches on
+	 * them; a caller that builds its own transactions must use the same numbering.
 	 */
 	static final int TRANSACTION_enableDebug = IBinder
 			.FIRST_CALL_TRANSACTION + 0;
 	static final int TRANSACTION_disableDebug = IBinder
 			.FIRST_CALL_TRANSACTION + 1;
 
+	/**
+	 * Turns the debug switch on for the given package name.
+	 *
+	 * @throws IllegalStateException if the call does not reach the service or fails there
+	 */
 	void enableDebug(String pkgName);
 
+	/**
+	 * Turns the debug switch off for the given package name.
+	 *
+	 * @throws IllegalStateException if the call does not reach the service or fails there
+	 */
 	void disableDebug(String pkgName);
 
 }
